When the listener is built with a preference key that invoke does not recognise, the color chooser still opens. The user picks a color and nothing happens: no setting changes and no error is raised. A null key only fails later, once a color has been picked. An unsupported key should be rejected when the listener is created, so the wiring mistake appears straight away.

Today the constructor stores whatever string it receives as `key` and does no other work with it. The key only matters inside `invoke`, where a string switch sends the color to one of twelve `ColorFragment` setters. Any other value falls through to `default: break;`, and `invoke` still returns `Unit.INSTANCE`. The dialog therefore behaves like a successful pick, but the chosen color is thrown away. A null key is worse. It gets through construction and then throws `NullPointerException` from the switch only after the user has chosen a color. In both cases the fault is in how the listener was set up, yet it appears late, or not at all, and far from where it was caused.

The right place to catch this is the constructor, because the key is fixed there and never changes afterwards. I want a private static check that lists the same twelve case labels as `invoke` and returns false for null and for anything else. The constructor calls it right after `super(2)` and throws `IllegalArgumentException` with the message "Unsupported color preference key: " followed by the key. I considered logging or throwing inside the `default` branch of `invoke` instead. That would still wait until a color is picked, and it would tie the error to a dialog interaction rather than to the code that built the listener. I also considered turning the key into a constant inside the constructor and switching on that in `invoke`. That would rework the dispatch for no extra safety. Keeping the existing switch and adding a matching validation switch leaves the dispatch unchanged.

Some examples. With key "scrim" and color 0xFF000000, both versions call `setCustomDrawerBackground(0xFF000000)`. With a mistyped key "dock_bg", the current code builds the listener, the user picks a color, no setter runs and `Unit` comes back. The new code fails at construction with "Unsupported color preference key: dock_bg". With a null key, the current code throws `NullPointerException` inside `invoke`. The new code throws `IllegalArgumentException` from the constructor, and the dialog never becomes reachable with a broken listener.

Two comments have to change because they would become false. The doc on `key` says only the twelve values have any effect, and it should now say the constructor rejects all other values. The comment in `invoke` describing the null-key NPE and the silent no-op for unknown keys should now say the default branch is not reached. I keep the `default: break;` itself so the switch stays complete. The comment about unboxing the color before the dialog check stays as it is. `ColorFragment` probably passes only keys from its own color preferences, which should be these twelve, but that still has to be checked. Any key it passes outside this set would now fail at construction instead of failing silently.

A test should construct the listener with each of the twelve keys and confirm that `invoke` calls the matching setter. It should also assert that an unknown key and a null key both throw `IllegalArgumentException` from the constructor, with the key in the message.

@@ -17,16 +17,42 @@
 public final class ColorChangeListener extends Lambda<Unit> implements Function2<MaterialDialog, Integer, Unit> {
     public final ColorFragment fragment;
     /**
-     * Preference key compared against the case labels in invoke; only those twelve values have any
-     * effect.
+     * Preference key compared against the case labels in invoke. The constructor rejects any key
+     * outside those twelve values, so every listener applies its color to exactly one setting.
      */
     public final String key;
 
     public ColorChangeListener(ColorFragment colorFragment, int index, boolean flag, int value, String str) {
         // Arity 2 matches the dialog and color arguments that invoke receives.
         super(2);
+        if (!isSupportedKey(str)) {
+            throw new IllegalArgumentException("Unsupported color preference key: " + str);
+        }
         this.fragment = colorFragment;
         this.key = str;
+    }
+
+    private static boolean isSupportedKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case "smartspace_color":
+            case "folder_background":
+            case "drawer_scroll_indicator":
+            case "top_glow":
+            case "bottom_glow":
+            case "scrim":
+            case "allapps_qsb":
+            case "dock_indicator":
+            case "workspace_qsb":
+            case "dock_background":
+            case "gicon_qsb_drawer":
+            case "gicon_qsb":
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -35,8 +61,7 @@
         // NullPointerException first.
         int newColor = color.intValue();
         Intrinsics.checkNotNullParameter(preferences, "<anonymous parameter 0>");
-        // A null key throws NullPointerException in the string switch. A key matching no case
-        // leaves every setting unchanged, and invoke still returns Unit.
+        // The constructor only accepts keys listed below, so the default branch is never taken.
         switch (this.key) {
             case "smartspace_color":
                 this.fragment.setSmartspace(newColor);
